The common dialog binding cannot hold any of the dialog's content. It declares no variables, and executeBindings only clears a flag, so every caller has to push the title, message and action label onto the views by hand. The values also live nowhere but in the views. The binding should be able to hold the title, message and action text itself and apply them to the views when bindings execute. Code that sets the view texts directly, as the text dialog does today, must keep working: it must not be overwritten by values nobody provided.

Today the binding keeps one boolean, mDirty. invalidateAll sets it and calls requestRebind. onFieldChange sets it and returns true. executeBindings sets it back to false and does nothing else. hasPendingBindings reports it. The binding is therefore a holder for four view references plus a flag that toggles for no visible effect. The only way to put content into the dialog is to reach through dialogTitleTv, dialogMessageTv and dialogActionBtn and call setText on them, which is what the text dialog does right after inflate.

That is the gap I want to close. A binding is the natural owner of the values a layout displays. Without that, the binding cannot remember what the title is, cannot reapply it after invalidateAll, and a caller cannot set content before deciding when the views get refreshed. I want setters and getters for the title, the message and the action text. The values should be stored on the binding and written to the views in executeBindings, which is the method meant to do that work.

The obvious path the class hints at is setVariable, since it is where generated bindings accept values by id. It needs variable ids from a generated id table that this layout does not declare, and the comment on setVariable says plainly that the layout has no variables. So I leave setVariable refusing every id and add plain typed setters instead. That matches what generated bindings also offer alongside setVariable, and it keeps the change inside this class.

The delicate part is compatibility with callers that write the views directly. The text dialog inflates, then sets dialogTitleTv.text and the others itself. bind calls invalidateAll, and requestRebind probably schedules executeBindings for a later frame. If executeBindings blindly wrote every stored field, it would run after the caller's assignments and replace the title, message and action label with null, which TextView shows as empty text. That would break the existing dialog. So each field needs to know whether anybody ever gave it a value. I keep an int mAssignedFlags with one bit per field, set only by the setters. A field whose bit is clear is never written, and the view keeps whatever the caller put there.

For the dirty state I replace the boolean with an int mDirtyFlags using the same bits, plus a FLAG_REBIND bit. Each setter stores its value and then goes through one private helper. The helper sets the field's bit in both masks and calls requestRebind. invalidateAll ORs in FLAG_REBIND together with mAssignedFlags, so every field that has a value gets rewritten, and nothing else does. FLAG_REBIND matters because invalidateAll must still make hasPendingBindings true even when no field was ever assigned, exactly as the old boolean did between bind and the first execution. onFieldChange sets FLAG_REBIND and still returns true, so its contract with the base class is unchanged. executeBindings copies the mask, clears it to zero and applies each field whose bit is set. hasPendingBindings becomes mDirtyFlags != 0.

Two examples with concrete values. First, the current text dialog path: inflate, then the caller sets the title view to "Hi" directly. Today mDirty is true after bind, executeBindings sets it false and the view shows "Hi". With the new lines, invalidateAll leaves mDirtyFlags at 0x8 and mAssignedFlags at 0. executeBindings copies 0x8 and clears the mask, no field bit is set, so no setText happens and the view still shows "Hi". hasPendingBindings goes from true to false at the same moments as before. Second, a caller that calls setTitle("Hi") and setMessage("Body") instead. mAssignedFlags and mDirtyFlags both become 0x3, plus 0x8 if executeBindings has not run since bind. A later invalidateAll marks 0x3 | 0x8 again and both texts are rewritten.

Edge cases: a setter called with null is an assignment, so setTitle(null) does clear the title view to empty text, which is what a caller asking for no title expects. Mixing both styles for the same view means the stored value wins at the next execution that rewrites that field, which is the normal data-binding rule and affects no present caller, since the text dialog never calls a setter. The setters store plain CharSequence so string resources resolved by the caller and spanned text both work. The constructor does not touch the new fields, so they start null and unassigned before bind calls invalidateAll.

I keep the threading model the class already has, with plain fields and no synchronization, because everything here happens on the main thread like the rest of the dialog code. I leave the click listeners out of the binding. Callers already attach them to the views directly, and holding listeners would be a separate concern from displayed content.

Besides the code, the class comment at the top is now wrong. It says the binding declares no variables and that executeBindings only clears the flag, so I rewrite it to describe the held texts, the setters, and the rule that unassigned fields leave their views alone. The comment in bind about zero local fields stays true, since nothing here is observable. So does the setVariable comment. The comment in invalidateAll has to be adjusted to speak of the flags rather than a single dirty value.

A test should inflate the binding, set a view's text directly, run executePendingBindings, and check that the text survives. It should call setTitle and setActionText, execute, and check that both views show the values while the message view is untouched. It should check that hasPendingBindings is true right after bind and after a setter, and false after execution. Finally it should call invalidateAll after changing a view by hand and check that only assigned fields are restored from the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binding for the common dialog, which exposes the title, message, action button and close text.
- * It declares no variables and observes nothing. inflate or bind looks the four views up, tags the
- * root and marks the binding dirty. executeBindings only clears that flag, so callers set the
- * texts and listeners on the views themselves.
+ * It declares no data-binding variables and observes nothing. inflate or bind looks the four views
+ * up, tags the root and marks the binding dirty. The title, message and action texts can be held by
+ * the binding through its setters and are written to the views in executeBindings. A text that was
+ * never set leaves its view alone, so callers may still set texts and listeners on the views.
  */
 package com.cjj.module_cornucopia.databinding;
 
@@ -32,7 +33,22 @@
     @NonNull
     public final TextView dialogCloseBtn;
 
-    private boolean mDirty;
+    private static final int FLAG_TITLE = 0x1;
+    private static final int FLAG_MESSAGE = 0x2;
+    private static final int FLAG_ACTION = 0x4;
+    private static final int FLAG_REBIND = 0x8;
+
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mMessage;
+    @Nullable
+    private CharSequence mAction;
+
+    // Texts given a value through a setter; only these are ever written to their views.
+    private int mAssignedFlags;
+
+    private int mDirtyFlags;
 
     protected CornucopiaDialogCommonBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView dialogTitleTv, TextView dialogMessageTv, Button dialogActionBtn, TextView dialogCloseBtn) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -62,6 +78,42 @@
         return binding;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markDirty(FLAG_TITLE);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        mMessage = message;
+        markDirty(FLAG_MESSAGE);
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    public void setActionText(@Nullable CharSequence action) {
+        mAction = action;
+        markDirty(FLAG_ACTION);
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        return mAction;
+    }
+
+    private void markDirty(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Refuses every id since the layout declares no variables.
@@ -70,25 +122,37 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyFlags = mDirtyFlags;
+        mDirtyFlags = 0;
+        // Unassigned texts never carry a bit here, so text set on the views directly stays.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            dialogTitleTv.setText(mTitle);
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            dialogMessageTv.setText(mMessage);
+        }
+        if ((dirtyFlags & FLAG_ACTION) != 0) {
+            dialogActionBtn.setText(mAction);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        mDirtyFlags |= FLAG_REBIND;
         // True tells the base class to schedule a rebind.
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
-        // Dirty first, then scheduled, so hasPendingBindings is true until executeBindings runs.
+        // Every assigned text is marked for rewriting; FLAG_REBIND keeps the binding dirty even when
+        // none is. Dirty first, then scheduled, so hasPendingBindings is true until executeBindings runs.
+        mDirtyFlags |= FLAG_REBIND | mAssignedFlags;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        return mDirtyFlags != 0;
     }
 }
